Every room snapshot that arrives over the websocket is bound to RoomInfoModel by Gson's reflective field handling. Gson first inspects the class and its annotations, then sets each member through reflection for every message. On Android this is slow work on a path that runs whenever room state changes. Reading and writing a room's JSON should no longer rely on reflective access to this class's own fields. The keys, null handling, skipping of unknown keys, syntax errors and Java serialization must stay as they are, and Gson instances with their own type adapters must keep their effect.

RoomInfoModel is a Gson-mapped class, and today nothing on it tells Gson how to bind it apart from field annotations such as the is_top one. Gson therefore falls back to its reflective binding. The first time a Gson instance meets the class, it walks the declared fields, reads their annotations, resolves their types and builds a table of bound fields. For each object after that, it looks up every key in the table and stores the value through Field.set.

The class sits under the websocket response models, and the chat screens consume it: FreeUserChatFragment takes it as WssResponseModel<RoomInfoModel>, and CustomEvent has an onRoomInfo callback for it. So the parse probably runs once per room update while a conversation is open. Reflective stores and annotation reads are comparatively expensive on Android. If some caller builds a fresh Gson per message, which I still have to check, the class walk recurs each time too.

The cause is in how the class is declared, so the remedy belongs there. Gson lets a type name its own adapter through the JsonAdapter annotation, and it honours that wherever the type turns up, including nested inside a generic envelope. No registration on a GsonBuilder is needed and no caller has to change. That is the main reason I prefer it to registering an adapter centrally, which would miss any Gson instance I failed to find.

The annotation can point at a TypeAdapter or at a TypeAdapterFactory. A plain adapter is created without access to the Gson instance, and this model needs that instance: it holds nested user and service models whose binding belongs to Gson. A small factory receives the Gson and hands it to the adapter, so I use the factory.

I could read numbers straight off the reader with nextInt and avoid a little boxing as well. I decide against it. Some apps register a tolerant int adapter, for instance one that turns an empty string into zero, and a direct read would silently bypass it. Asking Gson for the adapters of int, long and String keeps any such registration in force. The saving is then the reflective field access and the class walk. Boxing remains, and I want to be honest that it does.

Null handling is the first edge to get right. When a primitive member arrives as JSON null, Gson's reflective binding gets a null back from the number adapter and leaves the field alone. A naive unboxing would throw a NullPointerException instead. The helper for ints therefore takes the current value and returns it when the adapter yields null, and the close time does the equivalent with a Long. Object members do take the null, as they do under reflection.

Take the input {"room_id":"42","end_seconds":null,"status":1,"foo":7}. Under the present binding, the room has the id 42, endSeconds stays 0, status is 1 and foo is ignored. With the adapter, room_id goes through the String adapter, end_seconds yields null and keeps its 0, status becomes 1, and foo reaches the default branch and is skipped. The result is the same, but the two stored values no longer go through Field.set.

Errors need equal care. If a room arrives as an array, beginObject throws IllegalStateException, and the reflective binding turns that into JsonSyntaxException. The adapter does the same around its loop, so code that catches JsonSyntaxException still does. For "end_seconds":"abc", the int adapter taken from Gson already wraps the number format failure in JsonSyntaxException, both today and afterwards, so no second catch is needed.

A room that is null as a whole needs no code in the adapter. Gson wraps an adapter obtained through JsonAdapter so that null is read and written as null before my methods are reached. I say so in the comment, because otherwise the missing check would look like an oversight to the next person.

Writing matters less, since this is a response model and is probably rarely turned back into JSON, but an adapter has to cover both directions. The String adapter writes a null value through the writer, which then decides whether to drop the key, so the serializeNulls setting still applies. For the nested user and service models, reflection normally picks the adapter of the runtime class, so a subclass keeps its extra members. I keep that by looking up the adapter of the value's class when it is not null.

There is a maintenance cost: the JSON keys now appear in the adapter as well as in the annotations. I leave the annotations in place because they document the fields where people look for them, and removing them gains nothing. The risk is a new member that gets an annotation and is never parsed. The header comment therefore states that the adapter lists every key and has to be extended along with the class.

The status field deserves its own remark, because it has no annotation. Its key is simply the field name, and the adapter spells it out as status. A Gson with a naming policy that capitalises names would have looked for a different key. I consider that unlikely here, but the builders should be checked for it, and a short comment on the field records the fixed key. Likewise, a subclass of RoomInfoModel would now be written by the base adapter when it is held in a field declared with the base type, so it is worth confirming that none exists.

Java serialization is untouched. The instance fields keep their names and types, serialVersionUID is already fixed, and the new types are static nested classes that add nothing to the instance state. Accessors such as setToUsers stay as they are, and so does what AnswerChatFragment gets when it takes the first entry of getToUsers.

A test should parse one JSON object carrying all fourteen keys and check every getter, since a swapped case label is the most likely slip. It should also cover null primitives, an unknown key, a null room, and an array in place of an object giving JsonSyntaxException. A round trip with and without serializeNulls pins the write side, and a Gson with its own int adapter shows that custom registrations still count. A timing run on a device is worth doing before anyone quotes a gain.

@@ -4,15 +4,27 @@
  * getOverTime works out the seconds left, and isFreeConsultValid, isClose and isTop turn raw ints
  * into booleans. Only setRoomId and setIsTop return the instance for chaining; every other setter
  * returns void.
+ * Gson reads and writes this class through RoomInfoAdapter instead of reflection. The adapter lists
+ * every JSON key itself, so a new member has to be added there as well as here.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanvovo.dashi.websocket.model.response.msg.RecommendServerMsg;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(RoomInfoModel.RoomInfoAdapterFactory.class)
 public class RoomInfoModel implements Serializable {
 
     /**
@@ -39,6 +51,7 @@
     private int isTop;
     /**
      * 房间状态 0为关闭
+     * The JSON key is always "status", as spelled out in RoomInfoAdapter.
      */
     private int status;
 
@@ -240,4 +253,149 @@
     public void setToUsers(List<RoomUserModel> toUsers) {
         this.toUsers = toUsers;
     }
+
+    /**
+     * Hands the Gson instance to the adapter. Gson asks it only for the annotated class, which
+     * makes the cast safe.
+     */
+    static final class RoomInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RoomInfoAdapter(gson);
+        }
+    }
+
+    /**
+     * Binds the fields directly. Values still go through the adapters of the Gson instance, so
+     * custom registrations keep working. Gson itself handles a room that is null as a whole.
+     */
+    private static final class RoomInfoAdapter extends TypeAdapter<RoomInfoModel> {
+
+        private final Gson gson;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<RoomUserModel> userAdapter;
+        private final TypeAdapter<List<RoomUserModel>> usersAdapter;
+        private final TypeAdapter<RecommendServerMsg> serverAdapter;
+
+        RoomInfoAdapter(Gson gson) {
+            this.gson = gson;
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            userAdapter = gson.getAdapter(RoomUserModel.class);
+            usersAdapter = gson.getAdapter(new TypeToken<List<RoomUserModel>>() {
+            });
+            serverAdapter = gson.getAdapter(RecommendServerMsg.class);
+        }
+
+        @Override
+        public RoomInfoModel read(JsonReader in) throws IOException {
+            RoomInfoModel room = new RoomInfoModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readMember(in, in.nextName(), room);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return room;
+        }
+
+        private void readMember(JsonReader in, String name, RoomInfoModel room) throws IOException {
+            switch (name) {
+                case "room_id":
+                    room.roomId = stringAdapter.read(in);
+                    break;
+                case "room_close_time":
+                    Long closeTime = longAdapter.read(in);
+                    room.roomCloseTime = closeTime == null ? room.roomCloseTime : closeTime;
+                    break;
+                case "end_seconds":
+                    room.endSeconds = readInt(in, room.endSeconds);
+                    break;
+                case "room_open_seconds":
+                    room.roomOpenSeconds = readInt(in, room.roomOpenSeconds);
+                    break;
+                case "is_top":
+                    room.isTop = readInt(in, room.isTop);
+                    break;
+                case "status":
+                    room.status = readInt(in, room.status);
+                    break;
+                case "newcomer_over_time":
+                    room.newcomerOverTime = readInt(in, room.newcomerOverTime);
+                    break;
+                case "to_user":
+                    room.toUser = userAdapter.read(in);
+                    break;
+                case "from_user":
+                    room.fromUser = userAdapter.read(in);
+                    break;
+                case "to_users":
+                    room.toUsers = usersAdapter.read(in);
+                    break;
+                case "service":
+                    room.serverInfo = serverAdapter.read(in);
+                    break;
+                case "service_name":
+                    room.serviceName = stringAdapter.read(in);
+                    break;
+                case "customer_tag":
+                    room.customerTag = stringAdapter.read(in);
+                    break;
+                case "customer_type":
+                    room.customerType = readInt(in, room.customerType);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        /**
+         * A JSON null leaves a primitive member at its current value.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, RoomInfoModel room) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name("room_id"), room.roomId);
+            longAdapter.write(out.name("room_close_time"), room.roomCloseTime);
+            intAdapter.write(out.name("end_seconds"), room.endSeconds);
+            intAdapter.write(out.name("room_open_seconds"), room.roomOpenSeconds);
+            intAdapter.write(out.name("is_top"), room.isTop);
+            intAdapter.write(out.name("status"), room.status);
+            intAdapter.write(out.name("newcomer_over_time"), room.newcomerOverTime);
+            writeModel(out.name("to_user"), userAdapter, room.toUser);
+            writeModel(out.name("from_user"), userAdapter, room.fromUser);
+            usersAdapter.write(out.name("to_users"), room.toUsers);
+            writeModel(out.name("service"), serverAdapter, room.serverInfo);
+            stringAdapter.write(out.name("service_name"), room.serviceName);
+            stringAdapter.write(out.name("customer_tag"), room.customerTag);
+            intAdapter.write(out.name("customer_type"), room.customerType);
+            out.endObject();
+        }
+
+        /**
+         * Uses the adapter of the runtime class, so a subclass keeps its own members.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> void writeModel(JsonWriter out, TypeAdapter<T> declared, T value) throws IOException {
+            TypeAdapter<T> adapter = declared;
+            if (value != null) {
+                adapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+            }
+            adapter.write(out, value);
+        }
+    }
 }
